In getRandomDateAndPick, getDegradationLabel and runCalculationAndReturn, the "Useless calculation" divides by its second operand. If that operand comes back as zero, the method dies with ArithmeticException and its caller never gets the promised value. A zero operand should count as contributing no quotient, so the calculation prints 0 and the method carries on. Results for every other operand must stay the same.

All three calculations have the same shape: the product of two ints minus their truncated quotient. The second int comes straight from a_2.d, with arguments 30, 10 and 47, and goes into the division unchecked. The comments beside two of them already admit that a zero there throws ArithmeticException. Whether a_2.d can really return zero still has to be checked, but nothing at these places rules it out. The exception would also be out of proportion, because the number is only printed, while the method still has a value to hand back. runCalculationAndReturn shows this best: it is documented to return the constant testify, which does not depend on the calculation at all.

With index = 12 and second = 0, the present expression index * second - (index / second) throws before printCalculationAndListOfTwo is reached, so there is no calculation output and no list. Under the new lines the product is 0, nothing is subtracted, and 0 goes to that helper. With x = 30 and y = 7, both the present and the new lines give 210 - 4 = 206. The zero case is the only one whose result moves.

I want to treat the missing quotient as zero rather than skip the calculation. Skipping does not fit here: in two of the places the printing call also supplies the Calendar or the ArrayList that the following lines use, so it has to run with some number. Drawing again until the operand is nonzero would add calls to a_2.d and could in principle loop for a long time. Catching ArithmeticException around the arithmetic would reach the same end less directly than testing the one condition that causes it. Replacing a zero divisor with 1 happens to give 0 as well, but only because the two terms cancel, which is a poor thing to leave for the next reader.

Since the rule is identical in all three places, I put it in one small private static method, combine, taking both operands. The operands are still obtained in the same order and the same number of times. The arithmetic stays int, so the quotient still truncates toward zero and a large product can still wrap as it does today. A zero first operand was never a problem and still gives 0. The two comments that predict the exception become false, so they have to be rewritten along with the code. Other routines in the class probably use the same expression; I leave them alone here, and they can move to the shared method later if the same outcome is wanted there.

A test should pin the zero divisor first: with the second operand forced to 0, runCalculationAndReturn returns testify and the printing helper receives 0. It should also pin an ordinary pair such as 30 and 7 giving 206, and a pair whose first value is smaller, such as 3 and 5, giving 15 because the quotient is 0. Forcing the operands probably needs a substitute for a_2.d. The visible change for callers is that these three methods no longer fail on a zero divisor.

@@ -366,9 +366,9 @@
         }
         int x = a_2.d(88);
         int y = a_2.d(30);
-        // For example, x = 30 and y = 7 give 210 - 4 = 206. A zero y would throw
-        // ArithmeticException.
-        int result = x * y - (x / y);
+        // For example, x = 30 and y = 7 give 210 - 4 = 206. A zero y gives 0, so the calendar
+        // below is still obtained.
+        int result = combine(x, y);
         Calendar calendar = MiscUtils.printCalculationAndCalendar(result, System.out, "Useless calculation: ");
         String str = ListHelper.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH,
                 ListHelper.setAndRandomDay(2, MiscUtils.setYearAndRandomMonth(32, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -465,10 +465,10 @@
         // The date string is among the strings given to the helper that supplies the first
         // operand.
         int index = MiscUtils.logPrintAndRandomInt(179, "cubic", str, "longitude");
-        // The second operand also serves as the divisor, so a zero from this call would throw
-        // ArithmeticException.
+        // The second operand also serves as the divisor. A zero from this call makes the
+        // calculation 0 and does not stop the method.
         int second = a_2.d(10);
-        int value = index * second - (index / second);
+        int value = combine(index, second);
         ArrayList stringList = ListHelper.printCalculationAndListOfTwo(value, System.out, "Useless calculation: ", "dimension", "astonishment");
         ListHelper.shuffle(stringList, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
@@ -546,12 +546,27 @@
     }
 
     /**
-     * Prints a calculation and a fixed line, then returns the constant testify.
+     * Multiplies the two values and subtracts their truncated quotient. For example, 20 and 6 give
+     * 120 - 3 = 117. A zero second value has no quotient, so nothing is subtracted and the result
+     * is 0.
+     */
+    private static int combine(int first, int second) {
+        int product = first * second;
+        // An int division by zero throws ArithmeticException, so the quotient is left out here.
+        if (second == 0) {
+            return product;
+        }
+        return product - (first / second);
+    }
+
+    /**
+     * Prints a calculation and a fixed line, then returns the constant testify, even when the
+     * second operand is zero.
      */
     public String runCalculationAndReturn() {
         int first = a_2.d(45);
         int second = a_2.d(47);
-        int calc = first * second - (first / second);
+        int calc = combine(first, second);
         MiscUtils.printCalculation(calc, System.out, "Useless calculation: ");
         System.out.println("taper ambitious cleanliness dove");
         for (int k = 0; k < 51; k++) {
